The delete-content sheet test leaves two gaps. When the admin line never shows the expected name and id, the wait runs out quietly and the test carries on, so a wrong line can still end in a green run. The step between Delete and the server is also only tried with a yes. Nothing checks that backing out of the confirmation keeps the content safe, which is the whole point of asking. We want expired waits to fail and say what was awaited, a cancelled confirmation to send nothing, and a confirmed one to send exactly one request.

The weak spot I notice first is waitFor. It polls up to 100 times with a 50 ms sleep, returns early once the check holds, and otherwise simply falls off the end. Its own comment says so. A caller therefore cannot tell a condition that came true from one that never did, and only the second of the two call sites goes on to check something that depends on the condition having held, the body of the sent request.

For the admin line this matters, because that wait is the only place in these lines where the text is compared. Suppose the sheet showed just "Mod Aki" with the id left off. Under the present code the poll burns about five seconds, returns, and the test goes on to requireView and the "#77" check. If the request body is still right, the run is green although the label is wrong. With the new lines the same sheet stops the test with an AssertionError reading "Gave up waiting for the admin line".

I could leave waitFor alone and put an assertion after each call, but that repeats each condition and is easy to forget the next time somebody waits for something. Making the helper fail is smaller, and a short description as its first parameter keeps the failure readable. The helper is private, so only the two calls in this class have to pass that description. A plain AssertionError from the standard library is enough, so no import is needed.

The second gap is the confirmation. Today the test types "Spoilers", taps Delete, casts the latest dialog to AlertDialog and presses the positive button at once. No check sits between the tap and the acceptance. If the sheet fired the request on the tap itself and opened the dialog only for show, the wait for the request would succeed and the body would still read note=Spoilers. So the one thing a confirmation is for, being able to say no to a deletion, is not pinned down.

I want the decline to come first and the acceptance to follow on the same sheet. The same run then also shows that Delete still works after a cancel. I use cancel() on the dialog rather than pressing a negative button, because the lines here only establish a positive one; whether the sheet offers a separate refusal button would have to be checked. Cancelling is what the back key does, so it stands for a real way out.

Proving that nothing was sent is awkward when the request probably leaves from another thread. Idling the main looper and looking once catches a prompt request but could miss a slow one. A long sleep would only make the test slower. Instead I type "Draft" for the cancelled attempt and "Spoilers" for the accepted one. A late request from the first attempt would carry note=Draft, so it would either spoil the comparison with topic=10&topic_id=77&action_by=5&note=Spoilers&token=pw5 or push the count above one. A very late straggler could still escape, but the distinct notes make that window narrow. The count also guards against a single acceptance posting twice.

There is one trap in tapping Delete twice. ShadowDialog hands back the latest dialog even after it has closed, so if the second tap opened nothing, the test would get the cancelled dialog again, and pressing its button might well still trigger the deletion. Both taps therefore go through one small helper that returns the confirmation only after asserting that it is showing. That also keeps the cast in a single place.

What the test should pin down in the end is this: a missing note still sets the error and sends nothing, a cancelled confirmation sends nothing, and an accepted one sends exactly one request with the same body as today. The empty-note checks and the body comparison stay as they are. The opening comment describes the flow, so it has to mention the failing wait and the declined confirmation, and the comment on waitFor, which promises that it never fails, has to say the opposite.

@@ -1,8 +1,9 @@
 /*
  * Checks the delete-content sheet for topic 10 and item 77. The delete endpoint gets a reply and
  * an admin named Mod Aki is signed in. The sheet is shown, and the test waits until its admin line
- * is filled. Delete without a note must set an error and send nothing. With a note, Delete plus
- * the confirmation sends the topic, id, admin and note.
+ * is filled, and fails if it never is. Delete without a note must set an error and send nothing.
+ * With a note, Delete opens a confirmation: cancelling it sends nothing, and accepting it sends
+ * the topic, id, admin and note once.
  */
 package com.calmenex.animeista.ui.support
 
@@ -35,11 +36,23 @@
 class StaffDeleteContentBottomSheetTest {
     private val path = "/apis/v10/support/staff/action_delete_content.php"
     /**
-     * Polls up to 100 times at 50 ms intervals and returns without failing if the check never
-     * passes.
+     * Polls up to 100 times at 50 ms intervals and fails, naming what was awaited, if the check
+     * never passes.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(50) }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * Taps Delete and returns the confirmation. It must be showing, because the latest dialog can
+     * also be one that was closed earlier.
+     */
+    private fun tapDelete(view: View): AlertDialog {
+        view.findViewById<View>(R.id.action_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No confirmation is showing after Delete", dialog.isShowing)
+        return dialog
     }
 
     @Test fun deleteReachesTheServer() {
@@ -53,7 +66,7 @@
         sheet.show(activity.supportFragmentManager, StaffDeleteContentBottomSheet.TAG)
         // The admin line joins the display name and the id: "Mod Aki" and 5 give "Mod Aki (ID:
         // #5)".
-        waitFor { sheet.view?.findViewById<TextView>(R.id.admin_info)?.text?.toString() == "Mod Aki (ID: #5)" }
+        waitFor("the admin line") { sheet.view?.findViewById<TextView>(R.id.admin_info)?.text?.toString() == "Mod Aki (ID: #5)" }
         val view = sheet.requireView()
         assertTrue(view.findViewById<TextView>(R.id.content_info).text.toString().contains("#77"))
 
@@ -62,10 +75,19 @@
         assertNotNull(view.findViewById<TextInputLayout>(R.id.note_input_layout).error)
         assertTrue(StandIn.requests().none { it.path == path })
 
-        view.findViewById<EditText>(R.id.note_edit_text).setText("Spoilers")
-        view.findViewById<View>(R.id.action_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { StandIn.requests().any { it.path == path } }
+        // Cancelling the confirmation must send nothing. This note differs from the accepted one
+        // below, so a request that slips out late shows up in the count or in the body.
+        val note = view.findViewById<EditText>(R.id.note_edit_text)
+        note.setText("Draft")
+        tapDelete(view).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("A cancelled confirmation sent a request", StandIn.requests().none { it.path == path })
+
+        // Delete still works after the cancel, and accepting sends exactly one request.
+        note.setText("Spoilers")
+        tapDelete(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the delete request") { StandIn.requests().any { it.path == path } }
+        assertEquals("Number of delete requests", 1, StandIn.requests().count { it.path == path })
         // "Spoilers" needs no percent-encoding, so the whole body can be compared exactly.
         assertEquals("topic=10&topic_id=77&action_by=5&note=Spoilers&token=pw5", StandIn.sent(path).body)
     }
